The search tests on the main screen are too forgiving about the full task list. Before searching, and again after the search field is cleared, they only confirm that both tasks are somewhere in the list, so a task shown twice or an unexpected extra row goes unnoticed. When a check does fail, the result does not say what the list contained. Nothing covers changing one search text directly into another either. The tests should accept only the exact set of tasks, report the names found on failure, and cover replacing a search text.

The full-list checks are weaker than the filtered ones. After typing "milk" the test demands that the names equal a list holding only "Buy milk". Before the search and after clearing it, the test only asks whether `containsAll` holds for "Buy milk" and "Call mom". That says nothing about how often each name occurs or what else is in the list.

This matters most in the clearing test. Clearing the field makes the app rebuild the full list from a filtered one, and a typical mistake there is to append the full list to the rows already showing. The adapter would then hold "Buy milk", "Buy milk", "Call mom". With the present lines `containsAll` returns true for that list, `listed` returns true, and `assertTrue` passes. The test meant to guard the return to the full list therefore accepts a plainly wrong one.

The second weakness is in what a failure says. `listed` takes a predicate and returns a Boolean, so `assertTrue` receives only false. If "Call mom" stays listed after typing "milk", the outcome is a bare assertion error with no names in it. Someone reading it cannot tell an unfiltered list from an empty one without running the test again under a debugger. The names are known inside the helper at that moment, and the Boolean return throws them away.

Both weaknesses have the same cause, which is that each caller brings its own idea of a match. I therefore turn the helper into `assertListed`, which takes the expected names, polls until the adapter's names equal them, and ends in `assertEquals`. A caller can then no longer choose a looser comparison by accident, and the error carries both lists. Merely swapping `containsAll` for an equality inside the lambdas would fix the duplicates but leave the failures silent. Passing a message to `assertTrue` would need the names outside the helper, so they would have to be read a second time.

Order needs a decision. The present full-list check ignores it, and the two tasks are both dated now, so which one comes first probably depends on how the app breaks near ties. I do not want to introduce a promise about that here. Sorting both the adapter's names and the expected names keeps order open while still counting repeats, which comparing them as sets would not do. A list of "Call mom", "Buy milk" passes under the present lines and still passes under the new ones, because both sides sort to "Buy milk", "Call mom".

For the duplicated list the result changes. The sorted names are "Buy milk", "Buy milk", "Call mom" and the wanted names are "Buy milk", "Call mom", so the loop keeps settling in 100 ms steps until the three seconds are over. `assertEquals` then fails and prints both lists. The filtered check stays as strict as before, since a single expected name "Buy milk" equals only a list with that one entry. An empty list or one that still holds "Call mom" is rejected just as it is today.

The exact comparison assumes that no other task is in the repository when these tests run. The teardown comment says that this test keeps no task, and the helper that starts the activity stores just the two, so the assumption probably holds. If some other test did leave a task behind, the full-list check would now fail and name it. I consider that the right outcome, because such a leftover would make the search results unreliable as well.

There is also a gap in the cases. Both existing tests search only for "milk", and after that the text either stays or becomes empty. A search that filtered the rows already showing, instead of all tasks, would pass the typing test. It might pass the clearing test too if an empty text were handled separately. I add a test that goes from "milk" straight to "mom" and expects only "Call mom". With the faulty search, "mom" would be applied to a list of just "Buy milk" and give nothing, so the new case fails where the others do not. It also makes the second task the match, so a search that always kept the first one is caught.

The clearing test should also confirm its starting point. At present it types "milk" without first looking at the full list, so a problem in the initial list only surfaces later as a search problem. Calling `assertListed` with both names before the first text makes the final check a true return to the earlier state. It costs almost nothing when the list is already right, because the loop condition is false on its first evaluation.

The timing stays as it is: 1500 ms of settling after each text, then polling for up to three seconds of wall time, with the last read deciding. A longer or shorter wait would not address either weakness. The comments do have to follow the helper, though. The header names `listed` and describes only where the names come from, so it should describe `assertListed` and say that the whole list counts apart from its order. The helper's own comment speaks of meeting a check, which no longer exists as a parameter.

@@ -2,9 +2,10 @@
  * Types into the main screen's search field inside a running MainActivity and checks which tasks
  * the list shows afterwards. startWithTwoTasks refreshes the repository's state, stores two tasks
  * dated now and launches the activity. Each test then sets etSearch's text and settles for 1500
- * ms, giving the search time to apply, before polling the list. listed reads names from the
+ * ms, giving the search time to apply, before polling the list. assertListed reads names from the
  * adapter of the MainFragment inside the NavHostFragment, so rows pushed off screen are still
- * counted.
+ * counted, and compares all of them: a task that is missing, left over or listed twice fails the
+ * test. Only the order is left open.
  */
 package com.sollatra.todolist.ui.main.MainFragment
 
@@ -20,7 +21,7 @@
 import com.sollatra.todolist.ToDoList
 import com.sollatra.todolist.domain.models.TaskItem
 import com.sollatra.todolist.ui.main.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Test
@@ -42,29 +43,45 @@
     @Test
     fun typingInTheSearchFieldListsOnlyTheMatchingTasks() {
         val main = startWithTwoTasks()
-        assertTrue(listed(main) { it.containsAll(listOf("Buy milk", "Call mom")) })
+        assertListed(main, "Buy milk", "Call mom")
 
         // Setting the TextView's text fires its text watchers, as typing would.
         main.findViewById<TextView>(R.id.etSearch)!!.text = "milk"
         Start.settle(main, 1500)
 
         // Exact equality, so Call mom must be gone and not merely Buy milk present.
-        assertTrue(listed(main) { it == listOf("Buy milk") })
+        assertListed(main, "Buy milk")
     }
 
     @Test
     fun clearingTheSearchFieldListsAllTasksAgain() {
         val main = startWithTwoTasks()
         val search = main.findViewById<TextView>(R.id.etSearch)!!
+        assertListed(main, "Buy milk", "Call mom")
         search.text = "milk"
         Start.settle(main, 1500)
-        assertTrue(listed(main) { it == listOf("Buy milk") })
+        assertListed(main, "Buy milk")
 
-        // An empty search text must bring back the full list.
+        // An empty search text must bring back the full list, with Buy milk in it once and not twice.
         search.text = ""
         Start.settle(main, 1500)
 
-        assertTrue(listed(main) { it.containsAll(listOf("Buy milk", "Call mom")) })
+        assertListed(main, "Buy milk", "Call mom")
+    }
+
+    @Test
+    fun replacingTheSearchTextListsOnlyTheNewMatches() {
+        val main = startWithTwoTasks()
+        val search = main.findViewById<TextView>(R.id.etSearch)!!
+        search.text = "milk"
+        Start.settle(main, 1500)
+        assertListed(main, "Buy milk")
+
+        // The new text must be looked up among all tasks, not among the rows the first one left.
+        search.text = "mom"
+        Start.settle(main, 1500)
+
+        assertListed(main, "Call mom")
     }
 
     /** "Buy milk" and "Call mom" stored, then the main screen started. */
@@ -81,17 +98,22 @@
         return main
     }
 
-    /** The main list's task names (its cards may push rows off the screen) once they meet the check, or after three seconds. */
-    private fun listed(main: MainActivity, check: (List<String>) -> Boolean): Boolean {
+    /**
+     * Checks that the main list (its cards may push rows off the screen) holds the expected task names and no others,
+     * each as often as it is given, waiting up to three seconds for that. The order is ignored: both tasks are dated now.
+     */
+    private fun assertListed(main: MainActivity, vararg expected: String) {
         // The MainFragment lives in the NavHostFragment's child fragment manager, and the last one
         // there is taken as the current one.
         val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         fun names() = host.childFragmentManager.fragments.filterIsInstance<MainFragment>().last()
-            .taskListAdapter.currentList.filterIsInstance<TaskItem>().map { it.name }
+            .taskListAdapter.currentList.filterIsInstance<TaskItem>().map { it.name }.sorted()
+        // Sorted lists rather than sets, so that a task listed twice does not match.
+        val wanted = expected.sorted()
         val end = System.currentTimeMillis() + 3000
-        // Polls in 100 ms looper steps for up to three seconds of wall time; the final check after
-        // the loop decides the result.
-        while (!check(names()) && System.currentTimeMillis() < end) Start.settle(main, 100)
-        return check(names())
+        // Polls in 100 ms looper steps for up to three seconds of wall time; the names read after
+        // the loop decide the result, and a failure shows them.
+        while (names() != wanted && System.currentTimeMillis() < end) Start.settle(main, 100)
+        assertEquals(wanted, names())
     }
 }
